Tapping submit in the QR-code popup closes it at once, before the permission question is answered and before anything is saved. A user who declines the permission or hits a write failure has to reopen the popup to try again. When no CompositeDisposable is passed in, nothing is saved at all, without any message.

The popup should stay open until the image is really saved. It should show that a save is running, block a second one meanwhile, explain a declined permission, and offer another attempt after a failure. Saving should work with or without a CompositeDisposable.

The submit handler issues the permission request and then calls `dismiss()` in the same click. Whatever happens afterwards, whether the user grants, declines or blocks the permission, happens after the popup has been told to close. The handler treats "request issued" as if it meant "work done", and that is the root of the problem.

Two outcomes suffer most. The second callback passed to `permissionHelper.request` is an empty lambda, and judging by its position between the granted and the permanently denied ones it is the plain denial. In that case the popup disappears and nothing explains why no picture was stored. In the other case the save itself fails: `Toasts.showError(it)` shows the error, but the button that could start a second attempt is already gone.

A third outcome is worse because it is completely silent. In `saveImage()` the whole Observable is an argument of `disposables?.add(...)`. Since `disposables` is nullable and defaults to null, a popup built without it records the tracking event, skips the argument and saves nothing. Today the popup closes as if all were well. If I only moved `dismiss()` into the success callback, that popup would stay open and never respond, so this case has to be solved together with the rest.

The natural place to close is the success callback, because only there is the file known to be written. Until then the submit button should reflect what is going on. I model that with three states, `READY`, `SAVING` and `FAILED`, and one function, `showSubmitState`, that applies them to the button. `SAVING` disables it and shows "保存中…", `FAILED` enables it with "重新保存", and `READY` restores the label that `onCreate` reads from the layout, so the original wording is not duplicated in code.

I considered entering `SAVING` already at the tap, before the permission answer. That would make the button depend on the permission helper always calling exactly one of its callbacks, and a cancelled request might call none, which would leave the button disabled for good. Entering the state in `saveImage()` avoids that dependency, and the click listener is throttled anyway. While the permission question is pending the button simply stays as it was.

For the missing CompositeDisposable I use `(disposables ?: CompositeDisposable()).add(...)`. The subscription then always exists, and an owner that passed a container keeps the ability to cancel. The temporary container is never disposed, which is acceptable because the work is a single `fromCallable` that ends by itself. Making the parameter mandatory would also close the gap, but it would break any caller that relies on the default.

Cancellation needs its own handling. If the owner clears its container during a save while the screen is still alive, neither subscriber callback runs, and the button would remain at "保存中…". The same happens if the container is already disposed when `add` is called, because it then disposes the new subscription immediately. I add `doOnDispose` and return to `READY` there. Disposal runs on whatever thread calls it, so the view update goes through `post`.

Take a first tap that the user declines. Under the present lines the request is issued, `dismiss()` runs, the empty lambda does nothing, and the user is left without popup or message. Under the new lines the popup stays, a toast shows `R.string.image_save_error_without_permission`, and the button can be tapped again. That string is already the message of the settings dialog, so no new resource is needed.

Now take a popup created with `disposables` equal to null and the permission granted. The present lines evaluate the safe call to null, and no file is written. Under the new lines the button switches to "保存中…", the image is decoded and written, "保存成功" appears, and the popup closes. If the write throws an `IOException` instead, the error toast appears as before, but the button reads "重新保存" and a tap goes through the permission request and the save again.

Permanent denial still opens the settings dialog, but the popup now remains beneath it. I think that is the better behaviour, since a user who grants the permission in system settings can come back and tap submit without finding the popup again. The popup can also still be closed by hand during a save. The save then carries on and reports by toast, as it does today, and the later `dismiss()` should have no effect on a popup that is already closed, though I want to check that against the XPopup version in use.

The comments need care as well. The remark that the popup closes as soon as the request is issued becomes false, and so does the one about the safe call skipping its argument. The header also has to say when the popup closes and what happens without a container. Each tap that reaches `saveImage()` still sends the tracking event, so a retry counts as a further attempt, which seems right for an event sent before the result is known.

A test should replace the permission helper with a fake that triggers each callback on demand. It should pin that a plain denial leaves the popup open with submit enabled, that success closes it, and that an exception leaves it open with "重新保存". Two further cases matter most: a null `disposables` must still write the file, and clearing a supplied container in the middle of a save must bring the original label back. A check that the button is disabled between the granted callback and the result covers the block on parallel saves.

@@ -2,8 +2,10 @@
  * Shows a centered XPopup that offers to save a bundled QR-code drawable as a PNG into the app's
  * root directory. Tapping submit asks PermissionHelper for write-storage permission, and the save
  * runs only in the granted callback. Decoding and writing run on the app's IO scheduler, and the
- * result toast is shown on the main thread. The subscription is added to the optional
- * CompositeDisposable so that its owner can dispose of it.
+ * result toast is shown on the main thread. The popup stays open until the image has been saved:
+ * the submit button is disabled while a save is running and offers another attempt after a failure.
+ * The subscription is added to the optional CompositeDisposable so that its owner can dispose of
+ * it; without one the save simply runs to its end.
  */
 package com.cymezo.idpicture.ui.dialog
 
@@ -36,6 +38,18 @@
     var disposables: CompositeDisposable? = null
 ) : CenterPopupView(activity) {
 
+    /** What the submit button currently offers. */
+    private enum class SubmitState {
+        READY,
+        SAVING,
+        FAILED
+    }
+
+    private lateinit var submitView: TextView
+
+    /** The label from the layout, shown again whenever the button returns to READY. */
+    private lateinit var readyLabel: CharSequence
+
     override fun getImplLayoutId() = R.layout.dialog_wechat_add
 
     override fun onCreate() {
@@ -46,30 +60,36 @@
             }
         }
 
-        findViewById<TextView>(R.id.submit).apply {
+        submitView = findViewById(R.id.submit)
+        readyLabel = submitView.text
+        submitView.apply {
             setOnThrottledClickListener {
-                // Granted: save the QR code; denied permanently: offer the settings dialog
+                // Granted: save the QR code; denied: say why nothing was saved;
+                // denied permanently: offer the settings dialog
                 permissionHelper.request(
                     PermissionHelper.Code.WRITE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     { saveImage() },
-                    {},
+                    {
+                        Toasts.showLong(
+                            activity.getString(R.string.image_save_error_without_permission)
+                        )
+                    },
                     { showPermissionDeniedDialog() },
                     activity.getString(R.string.permission_save_photo)
                 )
-                // The popup closes as soon as the request is issued, before the user answers, so
-                // the save and denial callbacks use only the captured activity and
-                // permissionHelper.
-                dismiss()
+                // The popup stays open here, so that the user can submit again after a denial or
+                // a failed save. Only a successful save closes it, see saveImage.
             }
         }
     }
 
     private fun saveImage() {
         trackEventWithDetail("微信交流弹窗", "保存二维码至相册")
-        // When disposables is null, the safe call skips its argument entirely, so no Observable is
-        // built and nothing is saved.
-        disposables?.add(
+        showSubmitState(SubmitState.SAVING)
+        // Without an owner the subscription goes into a container that nobody disposes. That is
+        // fine, because the save is a single task that ends by itself.
+        (disposables ?: CompositeDisposable()).add(
             Observable.fromCallable {
                 // Any exception thrown while creating the directory, decoding the drawable or
                 // writing the file reaches the error callback and is shown through
@@ -78,9 +98,21 @@
             }
                 .subscribeOn(App.instance.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    // Neither callback below runs after a disposal, so the button is released
+                    // here. The disposing thread is up to the owner, hence the post.
+                    post { showSubmitState(SubmitState.READY) }
+                }
                 .subscribe(
-                    { Toasts.showLong("保存成功") },
-                    { Toasts.showError(it) }
+                    {
+                        showSubmitState(SubmitState.READY)
+                        Toasts.showLong("保存成功")
+                        dismiss()
+                    },
+                    {
+                        showSubmitState(SubmitState.FAILED)
+                        Toasts.showError(it)
+                    }
                 )
         )
     }
@@ -100,8 +132,21 @@
     }
 
     /**
+     * Applies the state to the submit button. It can be tapped in every state except SAVING, so
+     * two saves never run at the same time. Must be called on the main thread.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitView.isEnabled = state != SubmitState.SAVING
+        submitView.text = when (state) {
+            SubmitState.READY -> readyLabel
+            SubmitState.SAVING -> "保存中…"
+            SubmitState.FAILED -> "重新保存"
+        }
+    }
+
+    /**
      * Built with the activity context, and its positive button opens this app's system settings
-     * page.
+     * page. The popup stays open beneath it, so the user can submit again after coming back.
      */
     private fun showPermissionDeniedDialog() {
         TwoButtonAlertDialog.Builder(activity)
